Drawing something with a different canvas or size for a moment is awkward today. A caller has to fetch the live parameter holder, note its four values, overwrite them and put them back by hand, and an exception in between leaves the scope on the wrong target. Let a caller run a piece of drawing under a given density, layout direction, canvas and size, or only a new canvas and size, or only a new size, with the earlier values always restored. The scope should also report its current layout direction, canvas and size directly.

The scope keeps its drawing state in one DrawParams holder, created once with mask 15 so that every value starts as a default. getDrawParams returns that live holder, and its comment says that changes made through the setters change what the scope reports. That is the only route the class describes for pointing it at a real canvas or another size, and it is a permanent change: nothing in the holder remembers what was there before.

Most drawing needs the opposite. A caller wants a canvas and a size for the length of one piece of work, and then the former state again. With the present lines that means reading component1 to component4 into locals, calling setters, drawing, and calling the setters again inside a finally. It is easy to forget the finally, or to forget one of the four values, and the scope cannot notice either mistake.

A small case shows the cost. Take a holder whose size is the raw long 100L. A caller runs setSize(40L), draws, and intends to run setSize(100L) afterwards. If the drawing throws and there is no finally, component4 keeps returning 40L for everyone who shares the scope. With the scoped call, drawWith(40L, block) makes getSize return 40L inside the block, and 100L once the call is over, whether the block returned or threw.

So the scope itself should own the save and the restore. drawWith reads the four current values into locals, stores the new ones, runs the block in a try, and stores the locals again in the finally. Because each call keeps its own locals, nesting needs no extra stack: an inner call restores what the outer one installed, and the outer call restores what it found.

I consider replacing the holder object for the duration of the block, which would be a single assignment. The drawParams field is final, though, and getDrawParams promises the live holder. Anyone who kept that reference would then be looking at a stale object while the block runs. Swapping the values inside the one holder keeps such references correct, and I write that down beside the field so nobody later turns it into an object swap.

Another choice is to leave the holder alone and hand out a snapshot that the caller passes back later. That still leaves the finally to the caller, which is exactly the part that goes wrong. Taking the work as a block closes that gap. A plain Runnable is enough for it: drawing is done for its effect, the type needs no import, and a lambda can capture the scope it draws through.

Null handling needs some care. If the new values went in one at a time through checking setters, a null canvas could be rejected after the density had already changed, leaving a mix. I therefore check all four references at the top of drawWith, before anything is stored, using the same Intrinsics call as the rest of the class. The store itself is a private assign on DrawParams that performs no checks, so neither the swap nor the restore can stop halfway. The existing setters keep their bodies, and so does the constructor, whose messages should not shift.

There is a trap in the density argument. DrawScope implements f1.e_2, so the scope is itself an acceptable density, and a caller who wants to keep the present one will quite naturally pass the scope. A() returns this.drawParams.getDensityAlias().A(), so with the scope stored in its own holder that call lands on itself again and runs until the stack overflows. In drawWith I read the scope as meaning its current density and store the previous value in its place.

With numbers: suppose the held density answers 1.5f from A(). Under the present lines, setDensity(scope) followed by scope.A() never gets an answer. With the new method, drawWith(scope, direction, canvas, 40L, block) sees that the argument is the scope, keeps the held density, and A() gives 1.5f inside the block and after it. A foreign wrapper that delegates to the scope would still loop; I cannot recognise that from an identity test, and I leave setDensity as it is.

Passing all four values is tedious when only the target changes, so there are two shorter forms. One takes a canvas and a size and keeps density and layout direction, which suits drawing into another surface. The other takes just a size, which suits drawing into a smaller area of the same canvas. Both forward to the full form, so the swap and the restore live in one place, and the differing argument counts of five, three and two leave no ambiguity between overloads.

A block also has to find out what it is drawing with. Density is already forwarded by the scope, but the other three values have to be fetched from the holder through component2, component3 and component4, names that say nothing at the point of use. I add getLayoutDirection, getCanvas and getSize on the scope. They read the holder at call time just as A() does, so they follow drawWith and the setters without any further work.

The conversions D, H and r pass this scope as first argument to the f1.d_2 helpers. Those helpers probably ask the scope for its density, in which case they follow a temporary density as well; that is worth confirming in a test rather than assuming. I do not touch them, since the scope they receive is the same object before, during and after a block.

One consequence deserves a sentence in the comments. If a block calls a setter on the holder, that change disappears when the block ends, because all four earlier values come back, not only the ones the caller replaced. I think that is the right rule, since the scope leaves a block exactly as it entered it. The getDrawParams comment and the header both need to mention it or the swap. Code that never calls drawWith sees no difference in the holder. The scheme is no more thread-safe than the mutable holder already is.

Tests should pin the restore first: after a normal return, and after a block that throws, all four values are the earlier ones and the exception reaches the caller. Next comes nesting, with the outer values back after the inner call. A null canvas must be rejected with the holder unchanged and the block not run. Passing the scope as density must give the held density's A(). Finally, the short forms must leave the values they do not take alone, and a holder obtained before the call must show the temporary values inside the block.

@@ -2,7 +2,8 @@
  * Implements f1.e_2 by forwarding density reads to a mutable DrawParams holder. The holder starts
  * with every default: DrawScopes' default density, o_2.Ltr, a new UnsupportedCanvas and l_2.a.b()
  * as size. Because getDensity and A read the holder at call time, setDensity changes their later
- * results. DrawParams acts as a data class, with componentN accessors and field-wise equals,
+ * results. drawWith changes the holder only while a block runs and then puts the earlier values
+ * back. DrawParams acts as a data class, with componentN accessors and field-wise equals,
  * hashCode and toString.
  */
 package ui.draw;
@@ -91,6 +92,22 @@
             this.size = size;
         }
 
+        /**
+         * Stores all four values without any check. Callers pass references already known to be
+         * non-null, so the store cannot stop halfway and leave a mix of old and new values.
+         */
+        private void assign(
+                final f1.e_2 density,
+                final o_2 layoutDirection,
+                final k_2 canvas,
+                final long size
+        ) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.canvas = canvas;
+            this.size = size;
+        }
+
         public DrawParams(
                 final f1.e_2 density,
                 final o_2 layoutDirection,
@@ -170,7 +187,8 @@
 
     /**
      * Mask 15 is 1 | 2 | 4 | 8, so all four arguments are replaced by defaults and the nulls never
-     * reach the not-null checks.
+     * reach the not-null checks. drawWith swaps the values inside this holder, never the holder
+     * itself, so a reference obtained from getDrawParams stays the live one.
      */
     private final DrawScope.DrawParams drawParams = new DrawScope.DrawParams(null, null, null, 0L, 15, null);
 
@@ -186,7 +204,8 @@
 
     /**
      * Returns the live holder, not a copy, so changes made through its setters change what this
-     * scope reports.
+     * scope reports. Inside a drawWith block it holds the values of that block, and changes made
+     * there are undone when the block ends.
      */
     public final DrawScope.DrawParams getDrawParams() {
         return this.drawParams;
@@ -203,6 +222,22 @@
     }
 
     /**
+     * Like getDensity and A, the next three read the holder at call time, so inside a drawWith
+     * block they return the values given for that block.
+     */
+    public final o_2 getLayoutDirection() {
+        return this.drawParams.layoutDirection;
+    }
+
+    public final k_2 getCanvas() {
+        return this.drawParams.canvas;
+    }
+
+    public final long getSize() {
+        return this.drawParams.size;
+    }
+
+    /**
      * D, H and r forward to static f1.d_2 helpers, with this scope as the first argument.
      */
     @Override
@@ -219,4 +254,48 @@
     public float r(long value) {
         return f1.d_2.a(this, value);
     }
+
+    /**
+     * Runs block with the given density, layoutDirection, canvas and size in the holder, and puts
+     * the earlier four values back when block returns or throws. Calls may be nested, since each
+     * call restores what it found. Passing this scope as density means its current density; stored
+     * as is, getDensity and A would forward to themselves without end.
+     */
+    public final void drawWith(
+            final f1.e_2 density,
+            final o_2 layoutDirection,
+            final k_2 canvas,
+            final long size,
+            final Runnable block
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "density");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        final DrawScope.DrawParams params = this.drawParams;
+        final f1.e_2 previousDensity = params.density;
+        final o_2 previousLayoutDirection = params.layoutDirection;
+        final k_2 previousCanvas = params.canvas;
+        final long previousSize = params.size;
+        params.assign(density == this ? previousDensity : density, layoutDirection, canvas, size);
+        try {
+            block.run();
+        } finally {
+            params.assign(previousDensity, previousLayoutDirection, previousCanvas, previousSize);
+        }
+    }
+
+    /**
+     * Runs block on another canvas and size, keeping the current density and layoutDirection.
+     */
+    public final void drawWith(final k_2 canvas, final long size, final Runnable block) {
+        drawWith(this.drawParams.density, this.drawParams.layoutDirection, canvas, size, block);
+    }
+
+    /**
+     * Runs block with another size, keeping everything else, the canvas included.
+     */
+    public final void drawWith(final long size, final Runnable block) {
+        drawWith(this.drawParams.canvas, size, block);
+    }
 }
